The log request bit 0x100000 currently doubles as a trace-filter category. A point that only asks to be logged can end up traced if that bit is in the inclusive mask. Setting that bit in an exclusive mask silently drops every logged point from the trace. Whether a point is traced should depend only on its category bits, however it is logged.

Each trace overload does two independent things. If `(severity & 0x100000) == 0x100000` it hands the point to the LogHandler unconditionally. Separately, it calls `bitmaskCheck(severity)` to decide whether the TraceHandler gets it. `bitmaskCheck` strips only the low 10 tracepoint bits, `severity & ~0x000003FF`, so bit 20 stays in `advanced` and is compared against `inclusiveBitmask[tracepointNo]` and `exclusiveBitmask[tracepointNo]` like any category bit. The comment above the log test even states this. The result is that the routing flag leaks into the filter.

Two examples show the damage. Take severity 0x100805 with inclusiveBitmask[5] = 0x800 and exclusiveBitmask[5] = 0x100000. Today `advanced` is 0x100800. The inclusive test hits, but the exclusive test also hits on bit 20, so the point is logged and never traced even though its real category, bit 11, is allowed. Now take 0x100005 with inclusiveBitmask[5] = 0x100000. Today `advanced` is 0x100000 and the inclusive test hits, so a point carrying no category at all gets traced just because it asked for the log. With the log bit cleared before filtering, the first case gives `advanced` = 0x800 and passes. The second gives `advanced` = 0 and never passes, so it is logged only.

I could leave `bitmaskCheck` alone and pass `severity & ~0x100000` from every overload. That touches nine methods with the same expression, and it leaves `bitmaskCheck`, which is public, still answering differently from what the trace methods actually do. Clearing the bit inside `bitmaskCheck` keeps the rule in one place. The log test in each overload still reads the raw severity, so logging is completely unaffected. The category bits that callers combine with compID, such as 0x400, 0x800, 0x1000, 0x4000, 0x8000, 0x10000 and 0x40000, all sit away from bit 20, so their filtering does not change. Bit 20 is probably not used as a genuine category anywhere, which still has to be checked against the TraceHandler mask configuration.

Two comments become false and need rewriting. One is the block above the log test in the parameterless `trace`, which says the log bit takes part in `bitmaskCheck`. The other is the `bitmaskCheck` javadoc. Its closing remark that a severity with no bits above bit 9 never passes now has to say "other than the log bit". The tracepoint index and the 1024-entry array requirement are untouched.

A test should pin down four things. First, 0x100005 with inclusiveBitmask[5] = 0x100000 now returns false from `bitmaskCheck`. Second, 0x100805 with inclusive 0x800 and exclusive 0x100000 now returns true. Third, 0x00120007 and 0x00020007 give the same answer for any masks on tracepoint 7. Fourth, a point without bit 20 is filtered exactly as before.

@@ -60,9 +60,10 @@
       long timestamp = inTimestamp;
 
       // Bit 0x100000 sends the point to the log, and the bitmask filter is not consulted for that.
-      // The same bit is also one of the advanced bits, so it takes part in bitmaskCheck as well.
-      // For example, 0x100005 is always logged, and is traced only if tracepoint 5's masks let bit
-      // 20 through.
+      // The same bit is ignored by bitmaskCheck, so asking for the log neither lets a point into
+      // the trace nor keeps it out. For example, 0x100005 is always logged but never traced,
+      // while 0x100805 is always logged and is traced only if tracepoint 5's masks let bit 11
+      // through.
       if ((severity & 0x100000) == 0x100000){ 
          // The log always gets the real thread ID. The threadLogging setting only affects what the
          // trace handler receives.
@@ -244,10 +245,12 @@
 
    /**
     * The low 10 bits select the tracepoint, so the index is always 0-1023, even for negative
-    * severities. Both TraceHandler bitmask arrays must therefore hold 1024 entries. The remaining
+    * severities. Both TraceHandler bitmask arrays must therefore hold 1024 entries. The log bit
+    * 0x00100000 only routes a point to the log and is left out of the filter. The remaining
     * bits must hit at least one inclusive bit and no exclusive bit. For example, 0x00020007 gives
     * tracepoint 7 and advanced bits 0x00020000; it passes if inclusiveBitmask[7] has bit 17 set
-    * and exclusiveBitmask[7] does not. A severity with no bits above bit 9 never passes.
+    * and exclusiveBitmask[7] does not. 0x00120007 is filtered in exactly the same way. A severity
+    * with no bits above bit 9 other than the log bit never passes.
     */
    public boolean bitmaskCheck(int severity) {
      //Format of 32 bit severity integer
@@ -255,8 +258,9 @@
      // advanced bits                    tracepoint no (avail: 0-1023)
   
      int tracepointNo = severity & 0x000003FF;
-     // Keeps bits 10-31 and clears the tracepoint number.
-     int advanced     = severity & ~0x000003FF;
+     // Keeps bits 10-31 and clears the tracepoint number and the log bit, which is handled
+     // by the callers and must neither admit nor exclude a point from the trace.
+     int advanced     = severity & ~(0x000003FF | 0x00100000);
    
      //find out whether this severity should be allowed through the advanced filter
      if ((advanced & TraceHandler.inclusiveBitmask[tracepointNo]) !=0 &&
